The designer rules tests pin down less than their names promise. The grid test claims that sizes below two keep a dot spacing of one, but it only tries size 1, so a size of 0 could collapse the spacing to nothing unnoticed. The mirror's removal report is checked once, for a single component and mixed in with moves, so the order of several removals is never checked. The System.out capture is also written inline, which makes any further mirror case copy the whole redirect-and-restore block. The grid rule and the removal order should both be covered, and capturing output should be easy to reuse.

The grid test builds a JBlenderPanelGridInfo, checks the default xDistance of 8, calls SetInfo(1, 0, Color.gray) and expects both xDistance and yDistance to become 1. Its name, gridSizesBelowTwoKeepADotSpacingOfOne, states a rule for every size below two, but 1 is the only such size it tries. Zero is another integer below two that a caller can hand in, and it is the one most likely to be mishandled, because a spacing of 0 would probably mean dividing by zero or drawing dots at one spot.

So I want a second, fresh grid that goes straight from the default to SetInfo(0, 0, Color.gray). I expect 1 for both distances. Using a fresh grid rather than reusing the first one matters. If the first grid were reused, it would already hold 1, so a SetInfo that ignored 0 and left the old value alone would still pass. From the default of 8, that kind of bug would leave 8 and fail. For input 0, the test now expects 1 and 1. Before, nothing checked that case at all.

The mirror test does its own capture. It saves System.out, installs a PrintStream over a ByteArrayOutputStream with autoflush, runs its steps in a try, restores the old stream in finally, and compares bytes.toString() against the expected report. That block is the heart of every test of VCFormCompListener. Any new mirror case would have to copy it, and a copied redirect is easy to get subtly wrong. One example is forgetting the finally, which would swallow all later test output.

I want to pull the capture into one static helper. It runs a block of steps with System.out redirected and returns the captured text. The steps call EventQueue.invokeAndWait and throw checked exceptions, so a plain Runnable does not fit. Callable would force a pointless return value. I will declare a tiny private interface inside the test class whose single method throws Exception. That adds no import, and the lambdas in the tests read naturally. The names in the mirror test, a, b, box and mirror, are assigned once, so they are effectively final and can be captured by the lambda as they stand.

The helper also drains the event queue twice: once before the redirection and once after the steps, still inside the redirection. The drain after the steps means a new test cannot forget to wait for component events before the stream is restored. The drain before means events queued while the fixture was built are delivered to the old stream, so they cannot leak into the captured text. In the existing test this does not change the expected string. That string starts with a's move report and contains nothing from the setup. So whatever was pending before the capture printed nothing then, and it will print nothing now. The test's own empty invokeAndWait calls stay, because the comments explain that they order a's move reports before the reordering and the removal. A further drain at the end is harmless.

The existing mirror test keeps every step and every assertion. That includes the assertSame checks after bringToFront and sendToBack, and the full expected text with two moveOrSize lines for id 1, then onRemoveItem 1, then moveOrSize 2 21 12 21 12. Only the wrapping around its body changes, and its assertEquals now compares against the returned string.

The new case is about removals. The existing test shows that removing a from box prints onRemoveItem 1. Container.remove dispatches its container event synchronously, so the report comes out inside the remove call and not later from the queue. That is probably how the listener hears about it. The gap is that only one removal is ever reported. If the listener kept its registrations in some structure and reported removals from that structure rather than from the event, for example in id order, a single removal could not tell the difference.

So the new test builds the same panel, box and two buttons with ids 1 and 2. It removes b first and then a, and expects "onRemoveItem 2\nonRemoveItem 1\n". If the listener reported in registration order, the output would start with onRemoveItem 1 and the test would fail. It also checks that box is left with no components, so the reports match what actually happened to the container.

I keep the fixture inline in the new test instead of extracting a shared builder. There are only two mirror tests, and their setups read as one short paragraph each. A builder would have to return four objects and would obscure the coordinates, 20, 10 for box, that the first test's comments reason about. The new test sets no bounds on a or b and moves nothing. I expect it to print no moveOrSize lines, because the first test's output contains none before a's setBounds. Nothing else in the file calls the new helper or interface, and both stay private to the test class.

Edge cases I considered: the helper restores System.out in finally even if a step or an assertion inside the steps throws, just as the inline code did. The drain before capture runs outside the try, so a failure there leaves the stream untouched. The header comment says the mirror test captures System.out and drains the queue. With two mirror tests sharing the helper, that sentence should speak of the mirror tests in the plural so it stays true.

The PropInfoDynamic and JInvokeThread tests do not print and do not depend on the grid or the queue, so they stay exactly as they are. No check is dropped or loosened. The grid test gains two assertions, the mirror test keeps its full expected text, and the removal order becomes a case of its own.

@@ -2,7 +2,7 @@
  * Checks rules of the designer code: grid spacing in JBlenderPanelGridInfo, the reports
  * VCFormCompListener prints as it mirrors component geometry, PropInfoDynamic setting a value with
  * no parameter type, and JInvokeThread protecting objects that are equal but distinct. The mirror
- * test captures System.out and drains the AWT event queue, so the listener's output arrives before
+ * tests capture System.out and drain the AWT event queue, so the listener's output arrives before
  * it is checked.
  */
 package symantec.dti;
@@ -33,6 +33,11 @@
     grid.SetInfo(1, 0, Color.gray);
     assertEquals(1, grid.xDistance);
     assertEquals(1, grid.yDistance);
+    // 0 is below two as well; a fresh grid given 0 goes from 8 to a spacing of 1, not 0.
+    JBlenderPanelGridInfo zero = new JBlenderPanelGridInfo();
+    zero.SetInfo(0, 0, Color.gray);
+    assertEquals(1, zero.xDistance);
+    assertEquals(1, zero.yDistance);
   }
 
   @Test
@@ -49,10 +54,7 @@
     // a and b are registered under ids 1 and 2, which open their printed reports.
     mirror.add(a, 1, panel);
     mirror.add(b, 2, panel);
-    PrintStream old = System.out;
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(bytes, true));
-    try {
+    String printed = captureOutput(() -> {
       // a moved to 5,5 inside box at 20,10 reports panel coordinates 25 15 and corners 55 35, that
       // is 25+30 and 15+20; the report appears twice.
       a.setBounds(5, 5, 30, 20);
@@ -70,11 +72,31 @@
       // box's null layout.
       b.setLocation(1, 2);
       EventQueue.invokeAndWait(() -> { });
-    } finally {
-      System.setOut(old);
-    }
+    });
     assertEquals("moveOrSize 1 25 15 55 35\nmoveOrSize 1 25 15 55 35\nonRemoveItem 1\nmoveOrSize 2 21 12 21 12\n",
-      bytes.toString());
+      printed);
+  }
+
+  @Test
+  public void removalsAreReportedInTheOrderTheyHappen() throws Exception {
+    JBlenderPanel panel = new JBlenderPanel(0);
+    Panel box = new Panel(null);
+    box.setBounds(20, 10, 200, 100);
+    panel.add(box);
+    Button a = new Button("a");
+    Button b = new Button("b");
+    box.add(a);
+    box.add(b);
+    VCFormCompListener mirror = new VCFormCompListener();
+    mirror.add(a, 1, panel);
+    mirror.add(b, 2, panel);
+    // b, registered second, is removed first, so its report must come before a's.
+    String printed = captureOutput(() -> {
+      box.remove(b);
+      box.remove(a);
+    });
+    assertEquals(0, box.getComponentCount());
+    assertEquals("onRemoveItem 2\nonRemoveItem 1\n", printed);
   }
 
   @Test
@@ -108,4 +130,28 @@
     thread.ProtectObject(equal);
     return new WeakReference<>(equal);
   }
+
+  /** Steps of a test whose printed output is captured. */
+  private interface Steps {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs steps with System.out redirected and returns what they print. The AWT event queue is
+   * drained before the redirection, so nothing queued earlier leaks in, and again before it ends,
+   * so the component events the steps cause are printed inside it.
+   */
+  private static String captureOutput(Steps steps) throws Exception {
+    EventQueue.invokeAndWait(() -> { });
+    PrintStream old = System.out;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(bytes, true));
+    try {
+      steps.run();
+      EventQueue.invokeAndWait(() -> { });
+    } finally {
+      System.setOut(old);
+    }
+    return bytes.toString();
+  }
 }
